The difficulty lookups only work when the steps in a difficulty_definition are written in ascending order of start. The class comment admits that load does not sort them. If a level author lists steps out of order, for example starts 500, 0, 100, the lookup returns the wrong step. At distance 250 it gives the 500 step, and far along the map it gives the 100 step.

Steps should be picked by their start values whatever order the XML lists them in. Steps that share a start should still resolve as they do today, with the later one in the document winning. Nothing signals the problem today: the terrain and machine simply get the wrong settings.

Both lookups, mapDifficultyFor and fmDifficultyFor, use one rule. They walk forward while distance is greater than the current entry's start, then step back by one unless the index never moved. That yields "the last entry whose start is below the distance" only if the array is in ascending order of start. The loop stops at the first entry whose start is not below the distance. If a later entry has a smaller start, the loop never reaches it, and the step back lands on whatever sits before the stopping point.

load builds the two lists in document order and copies them straight into arrays. The class comment says so: the lookup is only meaningful when starts ascend as written, and load does not sort. So the correctness of every lookup rests on how carefully someone wrote an XML file. The only check load makes on start is that it is not negative. Nothing rejects or repairs a disordered list.

Take map steps written with starts 500, 0, 100. For distance 250, the first comparison is 250 > 500, which fails. The index stays 0 and the method returns the step starting at 500, which should not apply until much later. For distance 600, all three comparisons pass, the index runs to 3 and steps back to 2, and the method returns the step starting at 100. The result is the hardest step too early and an easy step at the far end. The same happens to f_m_difficulty entries: the machine's speed and accelerations come from fmDifficultyFor with the machine's current x position.

The fix belongs in load, because the ordering is a property of the stored data, not of each query. After the children are collected, I sort each list by ascending start before it becomes an array. Then the arrays satisfy the condition the lookups already assume. With the example above, the sorted starts are 0, 100, 500. Distance 250 passes 0 and 100, stops at 500, and steps back to the 100 step. Distance 600 runs off the end and returns the 500 step. For a file that is already in ascending order, the sort changes nothing, so existing levels behave exactly as before.

The code itself suggests another route: make the lookups scan the whole array and track the entry with the greatest start below the distance. That would also work. But it would duplicate a more involved loop in two methods and re-derive the order on every call. These methods run per frame or per generated segment, so that cost recurs. Sorting once at load keeps the lookups as they are. It also keeps toString's listing meaningful, because index i becomes the i-th step in time.

Ties need care. Two entries can share a start. Under the present rule, with both in document order, a distance beyond that start passes both and the step back picks the later one. If the sort reordered equal starts, that choice could flip. Collections.sort on a List is documented as stable, so entries with equal start keep their document order, and the later one still wins. The comparator must therefore return zero for equal starts and not break ties on anything else. Float.compare does exactly that for ordinary values.

NaN is the one odd value. A start written as NaN passes the start < 0 check, because that comparison is false. Float.compare orders NaN after every other value, so such an entry lands at the end of the array. Under the present code it sits wherever it was written and blocks the scan there, since distance > NaN is always false. At the end it blocks only the last step. That is no worse, and I don't need to handle it separately here.

I use two small comparators, one per element type, held as private static final fields. MapDifficulty and FmDifficulty share no common type that I can rely on for start. I write them as anonymous classes, not lambdas, to match the older style of the file, which uses explicit generic construction and casts on toArray. I leave off @Override on compare so the code does not depend on the language level accepting it on interface methods. The change needs two new imports, java.util.Collections and java.util.Comparator.

Callers notice nothing except getting correct steps. The terrain generator passes its current x to mapDifficultyFor, and the game session passes the machine's x to fmDifficultyFor. Their calls compile unchanged and return the same objects when the data is ordered. The definition loader in the map package still calls load with a child node and gets the same kind of instance. A node with another name still produces null arrays, because the sort sits inside the same branch that builds them. The exceptions for a negative start or a missing speed are thrown during the child walk, before any sorting, so their messages and timing stay as they are. An empty list sorts to an empty array, so the lookups keep throwing ArrayIndexOutOfBoundsException for it, as the method comment says.

One visible difference is toString: it now logs the entries in ascending start order, not in document order. The "fm_trigger i" and "map_trigger i" labels refer to sorted positions. I update its comment so it does not imply document order.

Several comments become false and need mending. The class comment says arrays are stored in document order and that the lookups need the XML to ascend. The field comment for mapDifficulties says document order. The mapDifficultyFor doc should say the rule works whatever order the XML uses. The fmDifficultyFor doc should say its entries are sorted the same way. I also document fmDifficulties, which had no comment, so the two fields read alike.

A test should load a definition whose map_difficulty starts are written as 500, 0, 100 and assert that mapDifficultyFor(250) returns the step with start 100 and mapDifficultyFor(600) the one with start 500. It should do the same for f_m_difficulty entries through fmDifficultyFor. A tie case should write two steps with the same start and different speeds, and assert that a distance past that start returns the one written later. An already ascending file should give the same results as before, including distance 100 with starts 0, 100, 500 returning the 0 step, because 100 > 100 fails.

@@ -1,9 +1,10 @@
 /*
  * Reads difficulty steps from a difficulty_definition XML node and picks the step in force at a
  * given distance. load walks the node's children once, turning each map_difficulty into a
- * MapDifficulty and each f_m_difficulty into an FmDifficulty, and stores both kinds as arrays in
+ * MapDifficulty and each f_m_difficulty into an FmDifficulty, then sorts each kind by ascending
+ * start and stores it as an array. The sort is stable, so entries sharing a start keep their
  * document order. mapDifficultyFor and fmDifficultyFor scan those arrays with the same rule, which
- * only gives a meaningful step when starts ascend as written in the XML; load does not sort them.
+ * relies on that ascending order, so the XML may list the steps in any order.
  */
 package com.belbezo.helicopter.map;
 
@@ -11,6 +12,8 @@
 import com.belbezo.xml.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DifficultyDefinitions {
@@ -18,11 +21,33 @@
     public static final String DEFINITION_TAG = "difficulty_definition";
 
     /**
-     * Holds one MapDifficulty per map_difficulty child in document order, an array of length zero
-     * if there are none.
+     * Orders map steps by ascending start. Equal starts compare as equal so that a stable sort keeps
+     * them in document order.
+     */
+    private static final Comparator<MapDifficulty> MAP_BY_START = new Comparator<MapDifficulty>() {
+        public int compare(MapDifficulty a, MapDifficulty b) {
+            return Float.compare(a.start, b.start);
+        }
+    };
+
+    /**
+     * Orders fm steps by ascending start, with the same tie rule as MAP_BY_START.
+     */
+    private static final Comparator<FmDifficulty> FM_BY_START = new Comparator<FmDifficulty>() {
+        public int compare(FmDifficulty a, FmDifficulty b) {
+            return Float.compare(a.start, b.start);
+        }
+    };
+
+    /**
+     * Holds one MapDifficulty per map_difficulty child sorted by ascending start, with document
+     * order kept among equal starts, an array of length zero if there are none.
      */
     private MapDifficulty[] mapDifficulties = null;
 
+    /**
+     * Holds one FmDifficulty per f_m_difficulty child, ordered like mapDifficulties.
+     */
     private FmDifficulty[] fmDifficulties = null;
 
     public static DifficultyDefinitions load(XmlNode node) {
@@ -91,6 +116,11 @@
                     fmDifficulties.add(fmDifficulty);
                 }
             }
+            // Steps may be written in any order; sort them so the lookups see ascending starts.
+            // Collections.sort is stable, so steps sharing a start stay in document order and the
+            // later one still wins for distances past that start.
+            Collections.sort(mapDifficulties, MAP_BY_START);
+            Collections.sort(fmDifficulties, FM_BY_START);
             result.mapDifficulties =
                     (MapDifficulty[]) mapDifficulties.toArray(new MapDifficulty[mapDifficulties.size()]);
             result.fmDifficulties = (FmDifficulty[]) fmDifficulties.toArray(new FmDifficulty[fmDifficulties.size()]);
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Returns the last entry whose start is below distance, or the first entry if none is. With
+     * Returns the last entry whose start is below distance, or the first entry if none is. The
+     * entries were sorted by start in load, so this holds whatever order the XML used. With
      * starts 0, 100 and 500: distance 250 passes 0 and 100, stops at 500 with index 2 and steps
      * back to 1; distance 100 stops at index 1 because 100 > 100 fails, giving 0; distance 600
      * runs off the end at 3 and returns 2. An empty array throws ArrayIndexOutOfBoundsException.
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Same selection rule as mapDifficultyFor, applied to the f_m_difficulty entries.
+     * Same selection rule as mapDifficultyFor, applied to the f_m_difficulty entries, which load
+     * sorts by start in the same way.
      */
     public FmDifficulty fmDifficultyFor(float distance) {
         int index = 0;
@@ -129,8 +161,9 @@
 
     @Override
     public String toString() {
-        // Logs every fm entry and then every map entry through Logger.info and returns the default
-        // Object string, so calling toString has a logging side effect.
+        // Logs every fm entry and then every map entry, each in ascending start order, through
+        // Logger.info and returns the default Object string, so calling toString has a logging
+        // side effect.
         int count = fmDifficulties.length;
         for (int i = 0; i < count; i++) {
             Logger.info("", "fm_trigger " + i + " :" + fmDifficulties[i]);
